The ASCII log handler always takes its format ID from the reader settings entry for the standard SAP trace formatter. An installation that writes its traces with its own trace formatter class, and has a separate settings entry for it, cannot get the handler to use that entry, so its log directory entries carry the wrong format ID. Let whoever creates the handler choose the formatter class by name, and let callers ask which one is in use. A null name, or a chosen class without a format ID in the settings, must be rejected clearly. Handlers created without a choice behave as today.

The handler looks up one format ID and keeps it in `supportedFormatID`. The lookup is `reader.getFormatID("com.sap.tc.logging.TraceFormatter")`, with the class name written as a literal in the call. The comment above it explains why the value matters: directory entries store `supportedFormatID`, so whatever this line yields travels with every log the handler registers.

The acceptance check is wider than that lookup. `checkFormatterType` compares only against `FormatterType.TRACEFORMAT`, which is a kind of format and not a formatter class. A formatter derived from the standard one probably still reports that type, so its logs pass the check. They then get the ID of the standard class, even when the reader settings hold a separate entry for the derived one. Nothing in the handler lets anyone say otherwise.

The natural fix is to make the class name a property of the handler. I keep the present name as a constant, store the chosen name in a final field, and offer a constructor that takes it. Since I declare a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write it out. It delegates with the default name. That matters because other code may create the handler without arguments, and `LogTypeConfiguratorImpl` casts a listener to this type, which keeps compiling and working.

I prefer a constructor over a setter because of the order the existing comment insists on: the format ID has to be determined before any directory entry is added. A setter could be called after the lookup and would then have no effect, or would leave the reported name out of step with the stored ID. With a final field the name is settled before anything can ask for it. One assumption needs checking: the superclass constructor must not itself trigger the lookup, because the field would still be null at that point. The comment says the lookup happens through `configure`, so that is probably fine.

I also consider working out the formatter class from each log and looking up its ID there. That would serve a mixture of formatters, but `supportedFormatID` is a single value held by the handler, and the lookup receives no log at all. It would mean reworking how directory entries get their ID, which is far more than this need justifies. One name per handler matches the way the class already works.

Two examples show the effect. Suppose the settings give the standard class the ID A, and give `com.example.ShortTraceFormatter` the ID B. Today every handler asks for the standard class and stores A, and B is unreachable. Afterwards a handler built without arguments still asks for `com.sap.tc.logging.TraceFormatter` and stores A, while one built with `com.example.ShortTraceFormatter` asks for that name and stores B.

A chosen class that the settings do not know needs a decision. Quietly falling back to the standard ID would bring back the very mismatch this option is meant to remove, and a typing mistake in the name would go unnoticed. Storing null would be no better, since the comment in the catch branch already says that `configure` should fail rather than register a handler with no format ID. So when the lookup leaves `supportedFormatID` null for a chosen class, I throw a `BAMRuntimeException` with the key `ERROR_READING_READERS_SETTINGS` and an `IOException` as its cause that names the class. Being unchecked, it is not swallowed by the `catch (IOException e)` that follows.

That rests on `getFormatID` returning null for an unknown name, which is probable but has to be confirmed. If it throws instead, the failure is already loud and my check simply never fires. For the standard name I leave the outcome alone: a null ID there is stored and the reader returned, just as now. Turning that into an exception would change the behaviour of installations that chose nothing. A null name is a different matter, and the constructor rejects it at once with an `IllegalArgumentException`, where the mistake is easy to trace.

The choice does not narrow `checkFormatterType`. Such a handler still accepts every log of the trace type, including logs written by the standard formatter, and gives them all its one ID. I say so in a comment there, because the option could easily be taken for a filter. The Javadoc that names the standard class as the supported one becomes only the default case, so it has to be reworded, and the class description should mention the choice. A small getter lets code that holds a handler find out which formatter it was set up for.

Tests should pin down four things: a handler built without arguments reports the standard name and stores that class's ID; one built with another known name stores the other ID; an unknown name fails with a cause that mentions it; and a null name is refused by the constructor. It is also worth asserting that `checkFormatterType` accepts `TRACEFORMAT` whichever constructor is used.

@@ -20,6 +20,10 @@
  * <p/>
  * The ASCIILogHandler is a LogListener listening for various LogEvents.
  * It extends the AbstractFileLogHandler.
+ * <p/>
+ * By default the format ID of the standard trace formatter is used. If the
+ * traces are written by another trace formatter class, its name can be given
+ * when the handler is created.
  *
  * @see com.sap.tc.logging.NewLogListener
  * @see com.sap.tc.logging.ReleaseLogListener
@@ -33,6 +37,47 @@
     private static final Logger LOG = new Logger(ASCIILogHandler.class);
 
     /**
+     * The formatter class that is used if no other one is chosen.
+     */
+    private static final String DEFAULT_TRACE_FORMATTER = "com.sap.tc.logging.TraceFormatter";
+
+    /**
+     * The name of the formatter class whose format ID is looked up in the reader settings.
+     */
+    private final String traceFormatterClass;
+
+    /**
+     * Creates a handler for logs written by the standard trace formatter.
+     */
+    public ASCIILogHandler() {
+        this(DEFAULT_TRACE_FORMATTER);
+    }
+
+    /**
+     * Creates a handler for logs written by the given trace formatter class.
+     * The reader settings must contain a format ID for this class.
+     *
+     * @param traceFormatterClass The fully qualified name of the formatter class
+     * @throws IllegalArgumentException if the name is null
+     */
+    public ASCIILogHandler(String traceFormatterClass) {
+        if (traceFormatterClass == null) {
+            throw new IllegalArgumentException("traceFormatterClass must not be null");
+        }
+        this.traceFormatterClass = traceFormatterClass;
+    }
+
+    /**
+     * This method returns the name of the trace formatter class
+     * whose format ID this handler uses.
+     *
+     * @return The fully qualified name of the formatter class
+     */
+    public String getTraceFormatterClass() {
+        return traceFormatterClass;
+    }
+
+    /**
      * This method checks if this log handler supports this logformatter.
      *
      * @param formatterType The log formatter type to support
@@ -43,6 +88,7 @@
         // Only trace-formatted logs are accepted; list and XML formatted logs belong to
         // DefaultLogHandler. A null formatterType throws a NullPointerException here rather than
         // returning false.
+        // The chosen formatter class does not narrow this check, it only selects the format ID.
         return formatterType.equals(FormatterType.TRACEFORMAT);
     }
 
@@ -70,8 +116,11 @@
      * The extended ReaderSettings are used to configure this
      * LogFileReader.
      * <p/>
-     * The FormatID supported by the ASCII reader is
+     * The FormatID supported by the ASCII reader is the one of the
+     * formatter class chosen at creation, by default
      * <code>com.sap.tc.logging.TraceFormatter</code>.
+     * A chosen class without a FormatID in the settings leads to a
+     * BAMRuntimeException.
      *
      * @see com.sap.tc.logging.TraceFormatter
      * @see com.ixnolor.bam.logcontroller.ReaderSettings
@@ -85,7 +134,13 @@
             // This must run before any addToDirectory call, because directory entries store
             // supportedFormatID and it stays null until this method has been called once through
             // configure.
-            super.supportedFormatID = reader.getFormatID("com.sap.tc.logging.TraceFormatter");
+            super.supportedFormatID = reader.getFormatID(traceFormatterClass);
+            if (super.supportedFormatID == null
+                    && !DEFAULT_TRACE_FORMATTER.equals(traceFormatterClass)) {
+                // Falling back to the standard format ID would hide a wrong class name.
+                throw new BAMRuntimeException(LOG.getLocation(), "ERROR_READING_READERS_SETTINGS",
+                        new IOException("No format ID for formatter class " + traceFormatterClass));
+            }
             return reader;
         } catch (IOException e) {
             // A missing or unreadable settings file is unchecked here, so configure fails instead
